The adjustment card describes a proposed budget change only in figures: the current amount, the new amount, and a small line with the difference and its percentage. Someone going through several proposals has to read and compare numbers on each card to tell a slight correction from a drastic one. Show the two monthly amounts graphically as well, on a common scale, so that the direction and relative size of the change can be seen at a glance. Amounts of zero or below must not break the card. The existing figures, their colors and the card's inputs stay as they are.

The card receives finished figures from its caller: the current amount, the new amount, and the change as `delta` and `deltaPct`. The change itself appears as one `labelSmall` line, built from a sign, `formatCurrency(abs(delta), currency)` and a rounded percentage. That line is correct, but it is the only place where the size of the change is expressed, and it is text. The color helps with the direction, because an increase is alert and anything else is healthy, yet it says nothing about magnitude.

Take a current amount of 20000 and a new amount of 25000, with a `delta` of 5000 and a `deltaPct` of 25.0. The present line shows a plus sign, the formatted 5000 and (+25 %), in the alert color. With a `delta` of 200 and a `deltaPct` of 1.0, the line has the same shape, size and color and only the digits differ. A user has to read those digits to see that one proposal is far heavier than the other.

I want two thin horizontal bars under the amounts, the current one above the new one, both measured against the larger of the two. A common scale is the important part, because two bars that each fill their own width would compare nothing. Since the scale belongs to one card, the bars show the relative change within that envelope. They do not rank envelopes against each other, which would need values from outside this card.

A single bar driven by `deltaPct` would be shorter to write, but I reject it. A percentage has no natural upper limit, so I would have to choose a cap, and it is poorly defined when the current amount is zero. The two amounts are already inputs to the card, they are the figures the user reads, and the larger one gives a full-width reference without any arbitrary constant. The bars therefore depend on the amounts, and `delta` decides only the color.

Length alone can be hard to judge when the bars are close, so I also mark the difference. Both bars contain a shared part, which is the smaller amount, and the longer bar has an excess beyond it. The shared part is `AppColors.muted` in the current bar and `AppColors.accent` in the new bar, while the excess takes the color of the change line. An increase then shows an alert tail on the lower bar, and a decrease shows a healthy tail on the upper bar, so the direction can be read from position as well as from color.

For 20000 and 25000, the scale is 25000 and the shared part is 20000. The current bar is muted for 80 percent of its width and shows the empty track for the rest. The new bar has the accent color for the same 80 percent, followed by an alert segment of 20 percent. For 20000 and 15000, the current bar is muted for 75 percent and healthy for the remaining 25 percent, while the new bar stops at 75 percent.

The tail and the change line must never disagree on color. The rule `delta > 0L` currently sits directly in the `Text` call, and copying it for the bars would leave two versions to keep in step. I move it into a small private helper, `adjustChangeColor`, which both places call. The rule itself is unchanged: a strict increase is alert, and a zero or negative `delta` is healthy, so the existing line keeps its color for every input.

The segments are laid out in a `Row` with weights, which raises one real hazard: Compose throws an `IllegalArgumentException` when `weight` is given zero. Zero segments are ordinary here. When the two amounts are equal there is no excess, and the longer bar never has an empty remainder. The segment composable therefore emits nothing for an amount that is not positive, and the remaining weights still fill the row. The weights of each bar add up to the scale, so the shared parts of the two bars end at the same point.

Amounts at or below zero need a decision as well. A negative amount has no meaningful length, so I treat it as zero for drawing, while the figures keep showing the real value. If both amounts are then zero there is no scale, and the bars are left out, because two empty tracks would add nothing. With a current amount of 0 and a new amount of 5000, the upper bar is only track and the lower bar is alert from end to end, which is accurate because the whole amount is new.

The track needs a color that shows up on whatever container the caller provides. A surface color from the theme could match the card background and disappear, so I use `AppColors.muted` at low alpha instead. The bars carry no text and no semantics of their own. They repeat what the amounts and the change line already state, so a screen reader loses nothing and does not announce the same facts twice. This also means that no new string resource is required.

The bars appear whether or not the box is checked, unlike the amount field, because they describe the proposal and not the act of editing it. If the caller recomputes `newAmount` while the user types, which is probably the case, the bars follow on recomposition without any state in the card. The file's opening comment says that the card only displays values already worked out by the caller. That is no longer quite true once bar lengths are derived here, so the comment has to name this exception.

Tests should concentrate on the layout, since the figures do not move. A Compose test can render the card with an increase, a decrease, equal amounts, a zero current amount and a negative amount, and check that composition succeeds each time. Screenshots of the increase and the decrease would pin down which bar carries the colored tail. The case with both amounts at zero should show no bars at all. The text and color of the change line deserve one assertion for each sign of `delta`, because the color now comes from the shared helper.

@@ -1,19 +1,26 @@
 /*
  * Builds the content of one envelope adjustment card as a ColumnScope lambda, so the caller places
- * it inside its own card container. The card only displays values the caller has already worked
- * out: whether the envelope is over pace, its current and proposed monthly amounts, and the change
- * between them as an amount and a percentage. Checking the box calls onToggle. While it is
+ * it inside its own card container. The caller works out every figure on the card: whether the
+ * envelope is over pace, its current and proposed monthly amounts, and the change between them as
+ * an amount and a percentage. The card itself derives only the lengths of the two comparison bars,
+ * from the two amounts. Checking the box calls onToggle. While it is
  * checked, an amount field appears whose text is held by the caller and updated through
  * onAmountTextChange.
  */
 package app.budget.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -109,11 +118,14 @@
                 // healthy.
                 Text(
                     text = sign + formatCurrency(abs(delta), currency) + " (%+.0f %%)".format(deltaPct),
-                    color = if (delta > 0L) ProgressColors.alert else ProgressColors.healthy,
+                    color = adjustChangeColor(delta),
                     style = MaterialTheme.typography.labelSmall,
                 )
             }
         }
+        // The bars repeat the two amounts above as lengths. They describe the proposal itself, so
+        // they are drawn whether or not it is checked.
+        AdjustAmountBars(currentAmount, newAmount, adjustChangeColor(delta))
         // The field exists only while the proposal is checked. This card does not clear amountText
         // when the field is hidden, so whatever text the caller keeps comes back when the box is
         // checked again.
@@ -130,3 +142,55 @@
         }
     }
 }
+
+// Shared by the change line and the bars, so both always show the change in the same color.
+@Composable
+private fun adjustChangeColor(delta: Long): Color =
+    if (delta > 0L) ProgressColors.alert else ProgressColors.healthy
+
+// Draws the current amount above the new one, both on the scale of the larger, so that their
+// lengths compare directly. The part of the longer bar that the shorter one does not reach is the
+// change itself and is drawn in changeColor.
+@Composable
+private fun AdjustAmountBars(currentAmount: Long, newAmount: Long, changeColor: Color) {
+    // A negative amount has no length to draw, so it counts as an empty bar.
+    val current = currentAmount.coerceAtLeast(0L)
+    val proposed = newAmount.coerceAtLeast(0L)
+    val scale = maxOf(current, proposed)
+    // Without a positive amount there is no scale, and two empty tracks would say nothing.
+    if (scale == 0L) return
+    val shared = minOf(current, proposed)
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        AdjustAmountBar(shared, current - shared, scale, AppColors.muted, changeColor)
+        AdjustAmountBar(shared, proposed - shared, scale, AppColors.accent, changeColor)
+    }
+}
+
+@Composable
+private fun AdjustAmountBar(
+    shared: Long,
+    excess: Long,
+    scale: Long,
+    sharedColor: Color,
+    excessColor: Color,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(AppColors.muted.copy(alpha = 0.2f)),
+    ) {
+        AdjustBarSegment(shared, sharedColor)
+        AdjustBarSegment(excess, excessColor)
+        // The rest of the scale stays transparent and lets the track show through.
+        AdjustBarSegment(scale - shared - excess, Color.Transparent)
+    }
+}
+
+@Composable
+private fun RowScope.AdjustBarSegment(amount: Long, color: Color) {
+    // weight() throws on zero, so an empty segment is left out of the row.
+    if (amount <= 0L) return
+    Box(Modifier.weight(amount.toFloat()).fillMaxHeight().background(color))
+}
